The topic header prints participant and dynamic counts in full, so popular topics show long digit strings that are hard to read at a glance. Show counts of 10000 and above in 万 with at most one decimal, never overstated; smaller counts stay as they are.

When the topic header is filled, join_num and dynamic_num each take the count from topicDetail, turn it into text with toString and append a fixed suffix. That reads well for 12, which gives "12人参与", but nothing shortens a large value: 1234567 becomes "1234567人参与", and the reader has to count digits to grasp the scale. The labels are Chinese, so 万 is the natural unit for shortening them.

Both labels need the same rule, so I put it in one private function of this class and leave the suffixes where they are. The types of number and moment are declared elsewhere. I therefore keep the existing toString calls and let the function take a String, which works whether the response model holds an integer or text. If the text is not a whole number, it comes back untouched, so an unexpected value still shows as it does today.

I cut the decimal instead of rounding it, because a header claiming 1.3万 for 12999 participants would overstate the topic. Integer division does this without a formatter, so the decimal mark does not depend on the locale either. With number at 12999 the present line shows "12999人参与" and the new one shows "1.2万人参与". With moment at 20000, "20000条动态" becomes "2万条动态", since a zero decimal is dropped.

The boundary matters most: 9999 must stay "9999", while 10000 becomes "1万" and 10999 is also "1万". I add no larger unit, so 100000000 reads "10000万"; that is still correct and shorter, and a second unit can wait until topics reach that size. A test should pin these values, along with non-numeric text passing through unchanged. The comment above the two labels gives 12 as its example, which remains true, but it should also mention a shortened count. The suffix texts themselves stay the same.

@@ -59,9 +59,10 @@
             // The hot badge is visible only when AppUtils.isOne accepts the hot value.
             activity.topHeaderView?.findViewById<ImageView>(R.id.td_hot)?.visibility = if (AppUtils.isOne(activity.topicDetail!!.data.hot)) View.VISIBLE else View.GONE
             activity.topHeaderView?.findViewById<TextView>(R.id.desc)?.text = activity.topicDetail!!.data.memo
-            // Counts get fixed text suffixes, so a number of 12 is shown as "12人参与".
-            activity.topHeaderView?.findViewById<TextView>(R.id.join_num)?.text = activity.topicDetail!!.data.number.toString() + "人参与"
-            activity.topHeaderView?.findViewById<TextView>(R.id.dynamic_num)?.text = activity.topicDetail!!.data.moment.toString() + "条动态"
+            // Counts get fixed text suffixes, so a number of 12 is shown as "12人参与" and one of
+            // 12000 as "1.2万人参与".
+            activity.topHeaderView?.findViewById<TextView>(R.id.join_num)?.text = shortCount(activity.topicDetail!!.data.number.toString()) + "人参与"
+            activity.topHeaderView?.findViewById<TextView>(R.id.dynamic_num)?.text = shortCount(activity.topicDetail!!.data.moment.toString()) + "条动态"
         } else {
             activity.topHeaderView?.findViewById<FrameLayout>(R.id.new_topic_fl)?.visibility = View.GONE
         }
@@ -77,4 +78,16 @@
             activity.mAdapter.loadMoreModule.loadMoreFail()
         }
     }
+
+    // Shortens counts from 10000 up to 万 with at most one decimal, cut rather than rounded: 12999
+    // gives "1.2万", 20000 gives "2万". Smaller counts and non-numeric text come back unchanged.
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull()
+        if (value == null || value < 10000) {
+            return count
+        }
+        val whole = value / 10000
+        val decimal = value % 10000 / 1000
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 }
